When a line chart comes out wrong, nothing in the device log says why. Missing label or value arrays are silently replaced by empty ones, a label count that differs from the value count goes unnoticed, and a view too small to hold the plot produces a meaningless scale without a word. Please have the chart report these situations in the log, and make its computed layout available there on request. The dashboard shows more than one chart, so each message must tell which chart it concerns. What is drawn must not change.

When the first series is empty, the chart takes its labels and values from two separate getters, getX and getY, and if either returns null it puts an empty array in its place. That keeps the view from crashing, but it also hides the fact that the data never arrived. An empty chart caused by a missing array looks the same as one caused by an empty array, and the log offers no help in telling them apart.

Nothing at that point compares the two lengths either. In onSizeChanged the horizontal step is GRAPH_WIDTH divided by xValues.length, so the labels alone decide the spacing. Take a plot 400 pixels wide with 4 labels and 6 values: the step is 100, and if values are placed by that same step, as they probably are, the sixth lands 500 pixels from the origin, past the right edge. Today this passes in silence. With the new check, the log says that there are 4 labels for 6 values and that the spacing follows the labels.

The other quiet failure is vertical. yScalePix is max divided by what remains of the height after the label band and the padding, and nothing checks that anything remains. Suppose max is 2700, the view is 80 pixels high, the label band takes 100 and the padding 5. The remainder is -25 and the scale becomes -108 units per pixel, which has no sensible meaning. A remainder of exactly zero gives infinity, because this is float division and nothing is thrown. Under the new lines the numbers are the same, but a warning names the view size and the plot area, with -25.0 as its height.

I give that remainder a local name, plotHeight, so that the division and the check use one value and cannot drift apart. The expression keeps its operands and their order, so yScalePix is what it was. The width gets the same test, since GRAPH_WIDTH is also a subtraction that can fall to zero or below in a narrow view.

I do not try to repair any of this. Trimming the longer array or clamping the plot height would alter what users see, and the right repair depends on which side is at fault, which this class cannot know. Throwing would turn a poor chart into a crash. Reporting leaves the behaviour alone and gives whoever investigates a starting point.

Levels matter here. A length mismatch or a plot without room means the picture is wrong, so those are warnings. A null array or a chart with no points may simply be a period without data, so those go out at info level. The full layout is useful only when someone is studying it, so it is logged at debug level behind Log.isLoggable, which also avoids building the string otherwise. Everything is logged at construction or on a size change and nothing on each redraw, so a repainting view does not flood the log. Individual data points stay out of the messages; the rounded maximum appears only in the debug line.

DashboardFragment builds two of these charts, one for collections and one for weekday appointments, so a bare message would be ambiguous. A small describe method puts the y-axis title in front of every message. That title is already part of the graph data, so the constructor needs no extra argument and callers stay as they are. If the title is null, string concatenation prints the word null and does not fail.

A test should pin down that 4 labels with 6 values give one warning carrying both counts, that equal non-empty arrays give none, and that two null arrays give info messages but no mismatch warning, since both lengths are then zero. For the layout, a view lower than its label band should warn, while one with ample room should not. It is also worth checking that yScalePix still comes to 10 for a maximum of 2700 over 270 pixels.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import com.valderix.object.GraphData;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class DrawLineChart extends View {
+
+	private static final String TAG = "DrawLineChart";
 
 	private int mLineColor = Color.parseColor("#B40006");
 	private int mFillColor = Color.parseColor("#F7D2D0");
@@ -82,12 +85,23 @@
 			yValues = graphData.getY();
 
 			if (xValues == null) {
+				Log.i(TAG, describe("no label array, using an empty one"));
 				xValues = new String[] {};
 			}
 
 			if (yValues == null) {
+				Log.i(TAG, describe("no value array, using an empty one"));
 				yValues = new float[] {};
 			}
+		}
+
+		// The horizontal step depends on the label count only, so a different number of values
+		// does not fit the plot width.
+		if (xValues.length != yValues.length) {
+			Log.w(TAG, describe(xValues.length + " labels for " + yValues.length
+					+ " values, spacing follows the labels"));
+		} else if (xValues.length == 0) {
+			Log.i(TAG, describe("no points to draw"));
 		}
 
 		mDotRadius = Utils.dipToPix(getResources(), 4);
@@ -131,7 +145,8 @@
 		max += YScale - (max % YScale);
 		// Value units per pixel over the plot height, so 2700 over a 270-pixel plot gives 10 per
 		// pixel.
-		yScalePix = max / (h - LABLE_X_HEIGHT - PADING_LEFT);
+		float plotHeight = h - LABLE_X_HEIGHT - PADING_LEFT;
+		yScalePix = max / plotHeight;
 		GRAPH_WIDTH = getWidth() - LABLE_WIDTH - LABLE_Y_WIDTH - PADING_LEFT;
 		XScale = GRAPH_WIDTH / xValues.length;
 
@@ -139,7 +154,27 @@
 		// y sits 8 pixels below the top of the bottom label band.
 		origin = new PointF(w - GRAPH_WIDTH, h - LABLE_X_HEIGHT + 8f);
 
+		// The labels take their room first, so a small view can leave nothing for the plot and
+		// the scales above become infinite or negative.
+		if (plotHeight <= 0 || GRAPH_WIDTH <= 0) {
+			Log.w(TAG, describe("no room for the plot in a " + w + "x" + h + " view, plot area is "
+					+ GRAPH_WIDTH + "x" + plotHeight));
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe("view " + w + "x" + h + ", plot " + GRAPH_WIDTH + "x" + plotHeight
+					+ ", grid step " + YScale + ", top " + max
+					+ ", units per pixel " + yScalePix
+					+ ", pixels per label " + XScale
+					+ ", origin " + origin.x + "," + origin.y));
+		}
+
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	// Puts the y-axis title in front of a log message, since one screen can hold several charts.
+	private String describe(String message) {
+		return "Chart '" + graphData.getyAxisLabel() + "': " + message;
 	}
 
 	@Override
